On the questionnaire question screen, a free-text answer and a checked option are meant to exclude each other, but this only works one way. Selecting an option clears the text, while typing an answer leaves the earlier option checked. The user then sees two answers at once, although only the text is saved.

Typing non-blank text, where free text is allowed, should uncheck the option. Erasing that text without picking anything else should bring the option back, so a slip of the keyboard does not lose the choice. What gets saved on leaving must stay as it is.

The header comment says that a free-text answer and a checked option are kept mutually exclusive, but what it goes on to describe is only half of that: selecting an option clears the text. In the other direction nothing happens. The init block just calls loadInfo, and nothing there listens to ownOption, so a change of the text never reaches the rows.

The cause hides well because navigateBack papers over it. It reads the text when hasOwnOption is true and looks for a checked row only if that text is blank. The saved value is therefore sensible even when the state is contradictory. What is wrong is what the user sees before leaving: a checked row next to a typed answer, with no hint about which one counts.

Take a question with the options Tea and Coffee, free text allowed and Tea checked. The user types "Pizza". Under the present lines ownOption holds "Pizza" and Tea's isChecked is still true. On leaving, ownOptionValue is "Pizza", which is not blank, so "Pizza" is written. The row said Tea until the last moment, and the answer was something else.

With the new behaviour the first letter, "P", makes the text non-blank, so Tea is unchecked straight away. The remaining letters find no checked row and change nothing. On leaving, "Pizza" is written exactly as before. The only difference is that the rows now agree with what is about to be saved.

The simplest remedy would be to uncheck every row on any non-blank text and stop there. That would quietly change a result, though. Suppose Tea is checked, the user types "P" by accident and deletes it. Today Tea is still checked, so leaving writes "Tea". With plain unchecking nothing would be checked any more, and navigateBack would take its nothing-chosen path, which exits without calling the interactor.

So I want to remember the row that typing has unchecked and check it again when the text becomes blank. In the accidental "P" case Tea goes off at "P", comes back at the empty string, and "Tea" is written on leaving, just as now. It also matches what a user would expect from undoing their own typing, and the cost is one nullable field.

I considered resolving the conflict only in navigateBack, since that is where precedence is already decided. It cannot help, because the contradiction is visible while the screen is open and the screen is about to close by then. Clearing the rows from the fragment would work, but it would split one rule between two classes. The model already owns both the text and the rows, so the rule belongs here.

The trigger is a property-changed callback on ownOption, which the data binding library already in use provides. It should be registered before loadInfo runs, and the fields it depends on have to be declared above the init block, because Kotlin initialises properties in textual order. The callback sits on an observable that the model itself owns, so it holds on to nothing that lives longer and needs no removal.

The callback also fires for changes the model makes itself, and the one that matters is in selectQuestionOptionForce, which sets the text to an empty string. If a remembered row were still pending at that point, the blank text would check it again just before the loop unchecks everything. The end state would be right, but the old row would flash on for no reason. Forgetting the remembered row before clearing the text avoids that, and it also means a later blank notification cannot revive a choice the user has replaced.

Repeated notifications deserve care, because a bound text field probably writes its value back after the model changes it. Both directions therefore have to be safe to run twice. Unchecking does nothing when no row is checked, and in particular it must not overwrite the remembered row with null on the second keystroke. Restoring drops the remembered row before checking it, so a second blank value finds nothing to do.

Blankness has to mean the same thing everywhere. navigateBack uses isBlank, so text made only of spaces does not count as an answer and the checked row is written. The new rule uses the same test: typing two spaces leaves Tea checked, and "  Pizza  " unchecks it. Likewise text is ignored while hasOwnOption is false, so it must not uncheck anything then, or a row that would have been saved would disappear. I would read the allowed text through one helper in both places so that they cannot drift apart.

Loading needs no special handling. In loadInfo the rows are added first, then the text is set, and hasOwnOption is set last. While the text is being set hasOwnOption is still false, so the callback sees blank text and no remembered row and returns. The stored answer is also meant to fill either the text or a row, not both, and a short comment there is worth having because the order of those calls now carries some meaning.

Two comments need mending. The header has to describe both directions, including the row coming back after the text is erased. The example above navigateBack speaks of "  Pizza  " with "Tea" checked at the same time, which typing can no longer produce when free text is allowed, so it should describe the two cases separately. The public functions keep their signatures, and the row layout's call to selectQuestionOption(item) on its parent stays valid.

Tests should pin the states as well as the saved value. With Tea checked, setting the text to "P" and then "Pi" should leave no row checked, and setting it to an empty string should check Tea again. Spaces alone should leave Tea checked, and so should any text while hasOwnOption is false. After typing over Tea and then forcing Coffee, only Coffee should be checked, even if a further blank value arrives. Finally, leaving after "Pizza" should write "Pizza", and leaving after erasing it should write "Tea".

@@ -1,13 +1,14 @@
 /*
  * Holds the state of one questionnaire question: its title, option rows, a free-text answer and
  * whether free text is allowed. The details are loaded as soon as the model is created. A
- * free-text answer and a checked option are kept mutually exclusive: selecting an option clears
- * the text, after a confirmation prompt if the text is non-blank. On back navigation, allowed
- * non-blank free text wins over a checked option. The chosen value is written through the
- * interactor before the screen exits.
+ * free-text answer and a checked option are kept mutually exclusive in both directions. Selecting
+ * an option clears the text, after a confirmation prompt if the text is non-blank. Typing allowed
+ * non-blank text unchecks the option, and erasing that text checks the option again. The chosen
+ * value is written through the interactor before the screen exits.
  */
 package ru.brirolor.meetup.presentation.questionnaire
 
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
@@ -36,23 +37,34 @@
 
     val selectQuestionOptionPromptDialog = SingleLiveEvent<QuestionnaireQuestionOptionViewModel>()
 
+    /**
+     * The option that typing has unchecked. It is checked again if the text is erased, and it is
+     * forgotten once the user selects an option. Null while there is nothing to bring back.
+     */
+    private var displacedOption: QuestionnaireQuestionOptionViewModel? = null
+
+    private val ownOptionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncOptionsWithOwnOption()
+        }
+    }
+
     init {
+        // The model owns the observed field, so the callback never has to be removed.
+        ownOption.addOnPropertyChangedCallback(ownOptionCallback)
         loadInfo()
     }
 
     /**
-     * Example: with hasOwnOption true, text "  Pizza  " and "Tea" checked, "Pizza" is written.
-     * With hasOwnOption false the text is ignored and "Tea" is written.
+     * Example: with hasOwnOption true and text "  Pizza  ", "Pizza" is written. With blank text
+     * and "Tea" checked, "Tea" is written. With hasOwnOption false the text is ignored and only
+     * a checked option counts.
      */
     fun navigateBack() {
-        val ownOptionValue =
-            if (hasOwnOption.get())
-                ownOption.get() ?: ""
-            else
-                ""
+        val ownOptionValue = getAllowedOwnOption()
         val optionValue =
             if (ownOptionValue.isBlank())
-                items.firstOrNull { it.isChecked.get() }?.value
+                findCheckedOption()?.value
             else
                 ownOptionValue.trim()
         if (optionValue.isNullOrBlank())
@@ -87,14 +99,58 @@
     }
 
     /**
-     * Unchecking every row before checking the item keeps at most one option checked.
+     * Unchecking every row before checking the item keeps at most one option checked. The option
+     * unchecked by typing is forgotten first, so clearing the text does not bring it back.
      */
     fun selectQuestionOptionForce(item: QuestionnaireQuestionOptionViewModel) {
+        displacedOption = null
         ownOption.set("")
         items.forEach { itemViewModel ->
             itemViewModel.isChecked.set(false)
         }
         item.isChecked.set(true)
+    }
+
+    /**
+     * Runs on every change of the text, including the changes made by this model, so both
+     * branches do nothing when they are repeated.
+     *
+     * Example: with "Tea" checked, typing "P" unchecks it and erasing the "P" checks it again.
+     */
+    private fun syncOptionsWithOwnOption() {
+        if (getAllowedOwnOption().isBlank())
+            restoreDisplacedOption()
+        else
+            displaceCheckedOption()
+    }
+
+    private fun displaceCheckedOption() {
+        // After the first letter nothing is checked, and the remembered option must be kept.
+        val checkedOption = findCheckedOption() ?: return
+
+        displacedOption = checkedOption
+        checkedOption.isChecked.set(false)
+    }
+
+    private fun restoreDisplacedOption() {
+        val option = displacedOption ?: return
+
+        displacedOption = null
+        option.isChecked.set(true)
+    }
+
+    private fun findCheckedOption(): QuestionnaireQuestionOptionViewModel? {
+        return items.firstOrNull { it.isChecked.get() }
+    }
+
+    /**
+     * The text as typed, or an empty string if the question does not allow free text.
+     */
+    private fun getAllowedOwnOption(): String {
+        return if (hasOwnOption.get())
+            ownOption.get() ?: ""
+        else
+            ""
     }
 
     private fun loadInfo() {
@@ -110,6 +166,8 @@
                     // The items are appended, and loadInfo runs only from init, so the list starts
                     // empty.
                     items.addAll(options)
+                    // The stored answer fills the text or checks a row, never both, so setting
+                    // the text here unchecks nothing.
                     ownOption.set(ownOptionValue)
                     hasOwnOption.set(it.hasOwnOption)
                 },
